The downloader writes the APK and the device data into the target directory, but nothing clears what an earlier run left behind. If the server now returns empty device data, the old device data file stays and gets paired with the new APK. If the install request fails, throws or is cancelled, a partial or outdated APK stays in the directory. After each run, the APK and device data files in that directory should come from that run only, or not exist. If a stale file cannot be removed, the run should fail rather than continue.

Today `startDownloading` connects, calls `installRequest` with a file named `LoaderStatus.APK_NAME` in `mDestDir`, and, if that returns true, writes `requestDeviceData()` to `LoaderStatus.DEVDATA_NAME`. That write happens only when the string is non-empty. The comment says so plainly: empty data writes no file. Nothing in the method ever deletes either file. The target directory therefore keeps whatever an earlier run put there, and a later reader cannot tell a fresh file from a leftover one.

Take a run where the previous session stored device data and the current server sends an empty string. Under the present lines `installed` is true and no write happens. The old device data file stays next to the new APK, and `isInstall` becomes true. Whatever picks the files up next, probably the installer flow driven by `LoaderTask`, sees a consistent-looking pair that was never produced together. The second case is a failed request. `installRequest` returns false or throws, or the user cancels. `isInstall` is false, yet the APK file, possibly half written by the transport, stays on disk.

The fix has two halves. At the start of the run, before `SendRequest` is announced, I remove any existing APK and device data file. If a file exists and `File.delete()` returns false, I throw an `IOException` naming the path. It lands in the existing `catch (Exception e)` branch, which reports `ErrorLoaderCode.Default`. The `finally` block still closes `mSyncClient`, as it already does when `connect()` fails. I prefer failing here over carrying on, because carrying on would bring back exactly the ambiguity the task is about. At the end, if `isInstall` is false, the APK and device data from this run are discarded. That is a quiet cleanup: the result is already decided and reported, so a failed delete is only printed, like the close failure above it.

I considered clearing only the device data, since that is the only file whose absence is a normal outcome. The failure path leaves a partial APK just as easily, though, and treating both files the same keeps the rule simple: after any run the two files are from that run or absent. I also considered deleting inside each catch branch. One check after the `finally` covers every path with one call, including the cancel case where `installed` is true but `isCanceled()` flips the result.

The certificate file stays out of this on purpose. Its comment says certificates are saved whether or not the install succeeded, and I keep that behaviour and its file untouched. Nothing about the stored layouts changes either. The device data is still written with `getBytes()`, and the APK is still written by the transport.

Ordering needs care. `onFinish` is called inside the `try`, before the cleanup runs, so the listener hears the outcome first and the files vanish afterwards. It is probably fine, since a failed run gives the caller no reason to open the APK. Still, it is worth checking that no listener reads the APK inside `onFinish(false, ...)`. The comment on `isInstall` gets a sentence about the discard. The comment on empty device data is extended so it still describes what ends up on disk.

With the new lines, the empty-device-data example ends with a fresh APK and no device data file at all, because the old one was removed before connecting. The failed-request example ends with neither file present, and the listener still gets `false` with the same error code as today. The one new failure is an undeletable stale file. It yields `false` with `Default` and the message naming the path.

A test should prepare a target directory with both files present. It should drive a fake transport that returns true and an empty device data string, then assert that the device data file is gone and the APK is the new one. A second case returns false from `installRequest` and asserts that both files are absent. A third cancels mid-run with `installed` true and expects the same. A fourth places the directory where deletion fails and expects `onFinish(false, ..., Default)` without any request being sent.

@@ -76,6 +76,11 @@
     public boolean startDownloading() {
         boolean isInstall = false;
         try {
+            // Files from an earlier run are removed first, so that the target directory only ever
+            // holds what this run downloads.
+            removeStaleFile(LoaderStatus.APK_NAME);
+            removeStaleFile(LoaderStatus.DEVDATA_NAME);
+
             this.mListener.onStepChanged(LoaderStatus.ProgressStep.SendRequest);
             this.mListener.onProgress(0);
             this.mSyncClient.connect();
@@ -86,7 +91,7 @@
             this.mListener.onProgress(100);
 
             // Device data is requested only after a successful install request. Empty data writes
-            // no file.
+            // no file, and since any earlier file was removed at the start, none is left.
             if (installed) {
                 this.mListener.onStepChanged(LoaderStatus.ProgressStep.LoadConfig);
                 this.mListener.onProgress(0);
@@ -138,7 +143,8 @@
             }
 
             // True only when the install succeeded and the user did not cancel. Without an
-            // exception the error code is NoError even when the result is false.
+            // exception the error code is NoError even when the result is false. When false, the
+            // APK and device data of this run are discarded once the client is closed.
             isInstall = installed & !this.mListener.isCanceled();
             this.mListener.onFinish(isInstall, null, LoaderStatus.ErrorLoaderCode.NoError);
         } catch (ConnectException e) {
@@ -160,7 +166,35 @@
             }
         }
 
+        if (!isInstall) {
+            discardDownloads();
+        }
+
         return isInstall;
+    }
+
+    /**
+     * Deletes a file left in mDestDir by an earlier run. Fails when the file exists but cannot be
+     * removed, so that stale data is never mistaken for the result of this run.
+     */
+    private void removeStaleFile(String fileName) throws IOException {
+        File file = new File(this.mDestDir, fileName);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot remove stale file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the APK and the device data after a run that did not end in a successful install.
+     * A failure to delete is only logged, as the result is already decided.
+     */
+    private void discardDownloads() {
+        for (String fileName : new String[]{LoaderStatus.APK_NAME, LoaderStatus.DEVDATA_NAME}) {
+            File file = new File(this.mDestDir, fileName);
+            if (file.exists() && !file.delete()) {
+                new IOException("Cannot discard " + file.getAbsolutePath()).printStackTrace();
+            }
+        }
     }
 
     /**
